Configuring the colour-box host gives up badly whenever a step does not go through. A refused GetWifiAp or SetWifiAp reply fails the attempt at once, with no second try. A refused Reset, or any request that times out, is only logged, so the user watches the bar for up to 30 seconds before "failed" appears. After an early failure the bar also keeps running, and a second failure fires at the end. Each step should be retried a couple of times on a timeout or a refusal. Once retries run out, failure should show immediately and the progress run should stop.

The configuration run is a chain driven entirely from NMCallBack. A login reply (0x9A00) sends GetWifiAp. A successful GetWifiAp reply sends SetWifiAp built from the current settings plus the typed SSID and password. A successful SetWifiAp sends Reset, and a successful Reset posts HANDLER_WHAT_CONFIG_SUCCESS. ThreadTime runs beside this, posting progress steps 1 to 30 a second apart. The handler treats step 30 without success as failure.

The weakness is in how each link reacts when the host does not answer as hoped, and the three cases are inconsistent. A header with length 0xFFFF is a timeout, and it is only logged, whatever command it belongs to. A refused GetWifiAp or SetWifiAp posts HANDLER_WHAT_CONFIG_FAIL straight away. A refused Reset is only logged, and the comment there says it leaves ThreadTime to reach 30. So a single dropped packet wastes the rest of the 30-second window. A single transient refusal kills the attempt outright, even though the host was reachable a moment earlier.

The early-failure path has a second problem. The FAIL handler stops and closes the handle and zeroes m_64NetManage, but it does not touch m_bIsOpenThreadTime. ThreadTime keeps stepping, the bar keeps filling after the button already reads failed, and at step 30 the handler posts FAIL again. That second FAIL calls NMStopRun and NMCloseHandle on a handle of 0.

I want one rule for every step. The step's request is remembered when it is sent. A timeout or a refused reply resends that same request, up to a small fixed number of times. When the retries are exhausted, failure is reported immediately and the bar stops. I keep the retry budget per step and reset it whenever a new step is sent. A slow GetWifiAp should not eat into the allowance for Reset. I use a limit of two retries, a constant beside the new retry fields, because three tries per step still fits comfortably inside 30 seconds.

The code suggests another option: lengthen the progress window, or restart the whole TaskChange on any failure. Restarting reopens the handle and logs in again from scratch. It also repeats steps that already succeeded, including a SetWifiAp that may already have been applied. Resending just the pending request is cheaper and keeps the chain's order. Login fits the same scheme. Until the first XML step is sent there is no pending request, so a retry then means calling NMLogin again on the handle, which TaskChange already does in exactly that way.

Two small helpers hold this. One stores the request bytes, clears the retry count and calls NMReqDeviceXml. The other either resends, calling NMLogin when nothing is pending, or posts FAIL. All three places that sent an XML request now go through the first helper. The three refusal branches and the timeout branch go through the second. The timeout branch only retries for 0x9A00 and 0xA106, the two commands this activity issues. Any other timed-out command is still just logged. For the log line I pass a short step name. The existing "GetWifiAp fail", "SetWifiAp fail" and "Reset fail" texts now appear when the retries run out, with a "retry n" line for each attempt before that.

TaskChange has to clear the pending request and the count before it logs in. Otherwise a second run after a failure would start with the previous run's Reset still marked as pending, and a login timeout would resend that Reset. These fields are written from TaskChange on the Timer thread and from the callback thread, so I make them volatile. That matches how m_threadTime is already declared.

The FAIL handler gets two changes. It clears m_bIsOpenThreadTime, so the current ThreadTime returns at its next step and the bar stops where the failure happened. It also leaves the handler early when m_bIsConfigSuccess is already set. That matters because a late timeout could still arrive after a successful Reset. The helper already refuses to act once success is known or the handle is 0. Since success and failure messages go through the same handler queue in order, a success that was posted first also wins at the handler. The comment on m_bIsOpenThreadTime lists who clears it, so it has to mention the FAIL handler now. The comment on the Reset branch about waiting for 30 becomes false and has to be rewritten. The header comment gains a sentence about retries.

Two examples. First, suppose the host refuses the first GetWifiAp. Today the handler closes the handle at once and the button shows failed. The bar runs on to 30, and then a second FAIL closes handle 0. With the new rule, GetWifiAp is sent again with the count at 1. If that reply succeeds, SetWifiAp goes out with a fresh count and the run continues normally.

Second, suppose the SetWifiAp request times out, so a header arrives with command 0xA106 and length 0xFFFF. Today that is a log line, and the user waits until step 30. With the new rule, the stored SetWifiAp bytes are resent. That happens at most twice, and a third timeout posts FAIL straight away, which also stops the bar.

Reset needs some thought, because a host that accepted the reset may go quiet before it answers. A refused Reset means the host did not reset, so resending is safe. A timed-out Reset is ambiguous. Resending it to a host that is already restarting will probably just time out again, and after two retries the user sees failure sooner than before. That is no worse than today's 30-second wait ending in the same result.

Some things stay as they are. The success path is untouched. The SetWifiAp map is still built once from the GetWifiAp reply, and its retry resends those same bytes rather than reading the fields again. Step 30 without success still reports failure as a safety net. initStatus still closes the handle, and the button still either finishes or resets.

A timeout for 0xA106 arriving when no XML step is pending would trigger a login retry. That is odd, but the only way to get there is a stray reply between login and the first request. It is probably rare, and it is still bounded by the count.

A test should pin down several cases. Feed NMCallBack a refused GetWifiAp reply and check that exactly one resend happens and no FAIL is posted. Send three refusals in a row and check that FAIL is posted once and ThreadTime stops before step 30. Check that a 0xFFFF header for 0xA106 resends the last request. Check that a new TaskChange starts with nothing pending. Finally, check that a FAIL posted after SUCCESS leaves the button text at success.

@@ -5,7 +5,9 @@
  * Timer. It also starts a ThreadTime that advances the progress bar once a second. TaskChange
  * opens a NetCore handle with this activity as callback, sets fixed connection info, starts it and
  * logs in. NMCallBack then drives a chain of XML requests (GetWifiAp, SetWifiAp, Reset), and
- * results reach the UI through m_handler.
+ * results reach the UI through m_handler. A timed-out or refused step is sent again a limited
+ * number of times; once the retries are used up the failure is reported at once and the progress
+ * bar stops.
  */
 package com.activity.defense;
 
@@ -108,10 +110,24 @@
 	 */
 	private boolean           m_bIsConfigSuccess;
 	/**
-	 * Set before ThreadTime starts and cleared by initStatus and onDestroy, which makes a running
-	 * ThreadTime return at its next step.
+	 * Set before ThreadTime starts and cleared by initStatus, onDestroy and the failure message,
+	 * which makes a running ThreadTime return at its next step.
 	 */
 	private boolean           m_bIsOpenThreadTime;
+	/**
+	 * How many times one step (login or a single XML request) is sent again after a timeout or a
+	 * refused reply before the attempt is reported as failed.
+	 */
+	private final int         MAX_STEP_RETRY                    = 2;
+	/**
+	 * The XML request of the step in progress, kept so it can be sent again unchanged. It is null
+	 * until the first request after login, which means a retry repeats the login.
+	 */
+	private volatile byte[]   m_bytesPendingXml;
+	/**
+	 * Retries already spent on the step in progress; every new step starts again at 0.
+	 */
+	private volatile int      m_s32RetryCount;
 	/**
 	 * Every close resets it to 0, so onDestroy and TaskChange skip closing it a second time.
 	 */
@@ -333,6 +349,13 @@
 				m_btnConfiguring.setText(R.string.all_ctrl_success);
 				break;
 			case HANDLER_WHAT_CONFIG_FAIL:
+				// A failure arriving after success was already reported is stale and ignored.
+				if (m_bIsConfigSuccess) {
+					break;
+				}
+				// Ends the progress run here, so an early failure does not leave the bar running
+				// on to 30 and reporting the failure a second time.
+				m_bIsOpenThreadTime = false;
 				m_bIsConfigSuccess = false;
 				m_btnConfiguring.setText(R.string.all_ctrl_fail);
 				// Stops and closes the handle and marks it closed with 0.
@@ -365,6 +388,10 @@
 			m_64NetManage = NetCore.NMOpenHandle(0);
 			// Registers this activity as the callback target for replies on this handle.
 			NetCore.NMSetCallBack(m_64NetManage, MaApConfigColorHostActivity.this);
+			// A new run starts at the login step with a full retry allowance, so nothing pending
+			// from an earlier run is sent again.
+			m_bytesPendingXml = null;
+			m_s32RetryCount = 0;
 
 			try {
 				// If serialising fails, the stack trace is printed and the handle is still started
@@ -395,9 +422,14 @@
 		StructHeader stHeader = new StructHeader();
 		try {
 			stHeader.readObject(dataInput);
-			// A length of 0xFFFF is treated as a timeout and only logged.
+			// A length of 0xFFFF is treated as a timeout. A timed-out login or XML request is sent
+			// again while retries remain; timeouts of other commands are only logged.
 			if (stHeader.getLength() == 0xFFFF) {
 				LogUtil.d("CMD 0x" + Integer.toHexString(stHeader.getCommand()) + "timeout");
+				s32Command = stHeader.getCommand();
+				if (s32Command == 0x9A00 || s32Command == 0xA106) {
+					retryOrFail("CMD 0x" + Integer.toHexString(s32Command));
+				}
 			} else {
 				s32Command = stHeader.getCommand();
 				switch (s32Command) {
@@ -406,7 +438,7 @@
 				case 0x9A00: { // CMD_REQ_LOGIN
 					LogUtil.d("CMD_REQ_LOGIN");
 					byte[] bytesXmlGet = XmlDevice.reqSimpleGet("Host", "GetWifiAp", R.array.GetWifiSettingLabel);
-					NetCore.NMReqDeviceXml(m_64NetManage, bytesXmlGet, bytesXmlGet.length);
+					sendStepRequest(bytesXmlGet);
 					break;
 				}
 				case 0xA106: { // CMD_CMS_SMART_CMD，发送xml指令成功
@@ -431,32 +463,32 @@
 								mapLabel.put("Secure", "TYP,WAP/WAP2|2");
 								mapLabel.put("Pwd", XmlDevice.setPwdValue(m_etPassword.getText().toString()));
 								byte[] bytesXmlSet = XmlDevice.setSimpleParaOrderly("Host", "SetWifiAp", mapLabel, R.array.GetWifiSettingLabel);
-								NetCore.NMReqDeviceXml(m_64NetManage, bytesXmlSet, bytesXmlSet.length);
+								sendStepRequest(bytesXmlSet);
 							} else {
-								LogUtil.d("GetWifiAp fail");
-								m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+								// A refused GetWifiAp is asked again before giving up.
+								retryOrFail("GetWifiAp");
 							}
 						} else if (lastLabel.equals("SetWifiAp")) {
 							LogUtil.d("SetWifiAp");
 							if (XmlDevice.parseReqIsSuccess(document)) {
 								// A successful SetWifiAp is followed by a Reset request.
 								byte[] bytesXml = XmlDevice.reqSimpleGet("Host", "Reset", R.array.ResetLabel);
-								NetCore.NMReqDeviceXml(m_64NetManage, bytesXml, bytesXml.length);
+								sendStepRequest(bytesXml);
 							} else {
-								LogUtil.d("SetWifiAp fail");
-								m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+								// The same SetWifiAp request is sent again before giving up.
+								retryOrFail("SetWifiAp");
 							}
 						} else if (lastLabel.equals("Reset")) {
 							LogUtil.d("Reset");
-							// Success is reported only after Reset succeeds. A failed Reset is
-							// only logged, leaving ThreadTime to reach 30 and report failure.
+							// Success is reported only after Reset succeeds. A refused Reset is
+							// sent again while retries remain and is then reported as failure.
 							if (XmlDevice.parseReqIsSuccess(document)) {
 								if (m_wifiConfiguration != null) { // 让手机重新连接上原来的wifi
 									m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
 								}
 								m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
 							} else {
-								LogUtil.d("Reset fail");
+								retryOrFail("Reset");
 							}
 						}
 					}
@@ -470,6 +502,46 @@
 			e.printStackTrace();
 		}
 		LogUtil.d("NMCallBack finish");
+	}
+
+	/**
+	 * Sends one XML step of the chain and remembers it, so a timeout or a refused reply can send
+	 * the same request again. Each new step starts with its own full retry allowance.
+	 * 
+	 * @param bytesXml
+	 *        XML request of the step
+	 */
+	private void sendStepRequest(byte[] bytesXml) {
+		m_bytesPendingXml = bytesXml;
+		m_s32RetryCount = 0;
+		NetCore.NMReqDeviceXml(m_64NetManage, bytesXml, bytesXml.length);
+	}
+
+	/**
+	 * Sends the pending step again, or logs in again while no XML step has been sent yet, as long
+	 * as retries remain. Otherwise reports failure at once instead of waiting for the progress bar
+	 * to run out. Nothing happens once the handle is closed or success is already known.
+	 * 
+	 * @param strStep
+	 *        step name for the log
+	 */
+	private void retryOrFail(String strStep) {
+		if (m_64NetManage == 0 || m_bIsConfigSuccess) {
+			return;
+		}
+		if (m_s32RetryCount < MAX_STEP_RETRY) {
+			m_s32RetryCount++;
+			LogUtil.d(strStep + " retry " + m_s32RetryCount);
+			byte[] bytesXml = m_bytesPendingXml;
+			if (bytesXml == null) {
+				NetCore.NMLogin(m_64NetManage); // 登陆
+			} else {
+				NetCore.NMReqDeviceXml(m_64NetManage, bytesXml, bytesXml.length);
+			}
+		} else {
+			LogUtil.d(strStep + " fail");
+			m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+		}
 	}
 
 	@Override
